The cart load and the goods-size load each spell out the same rule by hand: when the request fails, hand back a response with code 1 and empty content. The two copies differ only in the content type, build the response through a raw BaseEntity, and leave the 1 unexplained, so a change to the rule can easily reach one load and miss the other. The rule should be stated once, with full type checking, and both loads should follow it. What either load delivers, on success or on failure, must stay the same, and confirmOrder must still pass its errors on.

Both getShopCar and getGoodsSize take a request from mApi, attach an onErrorResumeNext block, and then compose SchedulersCompat.toEntity(). The blocks match statement for statement: create a BaseEntity, set its code to 1, set an empty content object, and return it through Observable.just. Only the content class changes, ShopCarEntity in one and ShopGoodsDetailSizeEntity in the other. So what looks like two pieces of logic is really one policy for a failed load, written out twice.

The repetition has a cost beyond length. Each block assigns a raw new BaseEntity() to a parameterised variable, so the compiler gives only an unchecked warning there. The number 1 is bare in both, with nothing saying that it belongs to a made-up response. Nor does either method mention that an empty result can mean a failed request, which matters to anyone working on the screen, since no error reaches the subscriber in that case.

I want the policy to live in one private generic method that returns an ObservableTransformer from BaseEntity<T> to BaseEntity<T>. The chains already use compose for toEntity, so a second compose step reads naturally and keeps the order visible: first the fallback, then the conversion. A method that wraps the request as an argument would also work, but it would turn the chain inside out. I could fold toEntity into the shared step too, yet keeping it at the call sites leaves the conversion exactly as it is now and makes it plain that the fallback covers only what comes before it.

The content has to be supplied by the caller, because T cannot be instantiated inside a generic method. Passing a ready-made object would be the shortest form, but it would change something subtle: today the empty object is created inside the error lambda, so each failure gets its own and a successful load creates none. With a shared instance, two subscriptions to one Observable that both fail would receive the same object, and a change made to it by one would show up in the other. I therefore take a Callable<T> and call it inside the lambda, which the constructor references ShopCarEntity::new and ShopGoodsDetailSizeEntity::new satisfy. Callable may throw a checked exception, and the RxJava Function behind the lambda allows that, so no extra try block is needed.

Take a cart request that fails with an IOException. Under the present lines the error is swallowed and toEntity receives a BaseEntity with code 1 and a new ShopCarEntity. Under the new lines the same error reaches the shared lambda, which builds a BaseEntity<ShopCarEntity> with PLACEHOLDER_CODE, also 1, and calls the constructor reference, so toEntity sees an equivalent response. If the request instead succeeds, the lambda never runs in either version and the served response goes through untouched, whatever code it carries.

The boundary of the fallback stays where it is. An error raised by toEntity itself sits downstream of the replacement, so it is not caught now and will not be caught afterwards. I put that in the helper's comment, because the fallback has to be composed before toEntity, whose input type it shares, and the comment makes plain which errors that leaves out. confirmOrder stays without the fallback, and its comment about errors not being replaced remains correct; an invented empty order confirmation would be a poor thing to hand to a buyer.

Nothing has to change for callers. The signatures of the two loads are the same, the helper and the constant are private, and the presenter still creates the model with its no-argument constructor. The only additions outside the methods are the constant and the imports for ObservableTransformer and Callable. I keep the code as a named int constant next to a short comment, so the value is tied to the placeholder rather than left as a loose number.

A test should pin each load with a failing ShopApi request: one non-null content object and then completion, with no error. It should subscribe twice to the same failing Observable and check that the two content objects are different instances. A successful response should yield its own content, and a failing confirmOrder should still end in an error. How the test puts a fake in place of mApi depends on BaseModel, which I still have to check.

@@ -15,10 +15,15 @@
 import com.if1001.shuixibao.feature.shop.bean.shopcar.ShopCarEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShoppingCartModel extends BaseModel<ShopApi> {
+
+    // Code carried by the response that stands in for a failed load.
+    private static final int PLACEHOLDER_CODE = 1;
 
     @Override
     public Class<ShopApi> getApiClass() {
@@ -26,14 +31,10 @@
     }
 
     public Observable<ShopCarEntity> getShopCar(Map<String, Object> params) {
+        // A failed request arrives as an empty ShopCarEntity, not as an error, so an empty cart
+        // does not prove that the user has no goods in it.
         return mApi.getCarResult(params)
-                .onErrorResumeNext(e->{
-                    BaseEntity<ShopCarEntity> basicResponse = new BaseEntity();
-                    basicResponse.setCode(1);
-                    basicResponse.setContent(new ShopCarEntity());
-                    return Observable.just(basicResponse);
-
-                })
+                .compose(placeholderOnError(ShopCarEntity::new))
                 .compose(SchedulersCompat.toEntity());
     }
 
@@ -44,14 +45,9 @@
     }
 
     public Observable<ShopGoodsDetailSizeEntity> getGoodsSize(Map<String, Object> params) {
+        // As with the cart, a failed request arrives as an empty ShopGoodsDetailSizeEntity.
         return mApi.getShopGoodsDetailSize(params)
-                .onErrorResumeNext(e->{
-                    BaseEntity<ShopGoodsDetailSizeEntity> basicResponse = new BaseEntity();
-                    basicResponse.setCode(1);
-                    basicResponse.setContent(new ShopGoodsDetailSizeEntity());
-                    return Observable.just(basicResponse);
-
-                })
+                .compose(placeholderOnError(ShopGoodsDetailSizeEntity::new))
                 .compose(SchedulersCompat.toEntity());
     }
 
@@ -69,4 +65,20 @@
         // Unlike the cart and size loads, errors from this request are not replaced here.
         return mApi.confirmOrder(params).compose(SchedulersCompat.toEntity());
     }
+
+    /**
+     * Replaces any error of a request with a placeholder response that holds empty content.
+     * The content is built anew for each failure, so no two subscribers share one object.
+     * Compose this before SchedulersCompat.toEntity(): errors raised after this step are not
+     * replaced.
+     */
+    private static <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> placeholderOnError(
+            Callable<T> emptyContent) {
+        return upstream -> upstream.onErrorResumeNext(e->{
+            BaseEntity<T> basicResponse = new BaseEntity<>();
+            basicResponse.setCode(PLACEHOLDER_CODE);
+            basicResponse.setContent(emptyContent.call());
+            return Observable.just(basicResponse);
+        });
+    }
 }
